Polling asks every supported PID in strict rotation, even when the vehicle never gives a usable answer for one of them. Such a PID can use up a full reply timeout on every pass, so values that do work, such as engine speed, refresh much more slowly than they could. PIDs that repeatedly give no reading should be asked only occasionally, and should return to the normal rotation as soon as they give one. If nothing answers at all, every PID should keep being tried as today, and live values should come back promptly once the vehicle responds.

`pollPids` picks its next PID with `pidIndex % ObdParser.SUPPORTED_PIDS.size` and increments `pidIndex` on every turn. The choice depends on nothing but the counter. When the reply is missing or cannot be parsed, the turn emits nothing and the loop moves on, and nothing remembers that this PID gave no reading. On the next pass it is asked again at the same price.

That price is not small. `RESPONSE_TIMEOUT_MS` is 1200 and `POLL_INTERVAL_MS` is 150, and the comment beside them puts the longest turn at about 1350 ms, not counting a trouble code request. A PID that stays silent therefore costs about 1350 ms per pass. An adapter that quickly says it has no data costs less, but that turn still yields no sample. Vehicles probably differ in which PIDs they support, so a PID that never answers is a normal situation and not a fault.

Take four PIDs where index 3 is always silent, and assume that each of the others takes 300 ms per turn. Today every pass takes 900 ms plus 1350 ms, which is 2250 ms, and each working value refreshes once in that time. If index 3 is left out of 20 passes and then asked in one, those 21 passes take 20 times 900 ms plus 2250 ms, which is 20250 ms instead of 47250 ms. The working values refresh more than twice as often on average.

The direct alternative is to ask the vehicle which PIDs it supports before polling. That needs a new request, a parser for its reply and a mapping from that reply to `ObdPid` entries, and it trusts the vehicle to describe itself correctly. Watching whether readings actually arrive needs none of this, because `pollPids` already knows on each turn whether `parsePidResponse` returned something. Shortening `RESPONSE_TIMEOUT_MS` is not a good answer either, since it would cut off slow but valid replies for every PID.

I also decide against dropping a silent PID for the rest of the connection. A few misses can come from a vehicle that is still waking up or from a short disturbance, and the value would then be gone until the user reconnects. A rest that ends by itself covers both cases: an unsupported PID costs little, and a PID that was only temporarily silent returns without any action by the user.

The rule lives in a small private class, `PidRotation`, which works only with indexes and counters. `pollPids` asks it for the next index and reports `answered` or `missed` afterwards. Keeping the two counters per PID inside `pollPids` would mix scheduling with I/O and make the loop hard to follow. For the same reason, sending one PID request and parsing its reply moves into `readPid`, which returns null both for a missing reply and for one that cannot be parsed. Both count as a miss, because neither gives the caller a value.

A PID starts to rest after `MISSES_BEFORE_REST` misses in a row, which is 3, so a single lost reply does not slow anything down. Any reading resets the count. A resting PID is passed over `REST_PASSES` times, which is 20, and then gets one request. Its miss count stays at 3 during the rest, so one more miss is enough to start the next rest, and an unsupported PID does not get three expensive attempts each time.

In the four-PID example, turns 1 to 12 ask indexes 0, 1, 2, 3 three times over, exactly as the modulo does. Index 3 has then missed three times. Turns 13 to 72 ask only 0, 1, 2, which makes 20 passes, and turns 73 to 76 ask 0, 1, 2, 3 again. If index 3 gives a reading on turn 76, its counters go to zero and it takes part in every following pass. If it misses, the next 20 passes leave it out again. Under the present lines turn 16 already goes back to index 3, because `pidIndex` is 15 there and 15 modulo 4 is 3.

The important edge case is a vehicle that answers nothing, for example because its ignition is off. After 12 turns all four PIDs would be resting, and a scheduler that looks for a PID that is not resting would have to count down all the rests before it could choose anything. `next` therefore checks `everyPidRests` first, and in that state it ignores the rests and keeps the plain order. Index 0 follows on turn 13, just as it does today.

Recovery from that state needs care as well. If index 2 gives a reading on turn 15 and only index 2 is woken, the other three would sit out 20 passes although the vehicle has just come back. When `answered` is called while every PID is resting, it therefore clears the counters for all of them, and turn 16 asks index 3 as usual. The price is that an unsupported PID gets its three misses again, which is acceptable after a complete silence.

The search in `next` always ends. If not every PID is resting, at least one has zero passes left, and the loop stops there after fewer steps than there are PIDs. Passing over a PID sends nothing and waits for nothing, so it adds no time to the turn.

What callers receive stays compatible. The parameters of `pollPids` and `connect` do not change, a turn without a reading still emits nothing, and an `IOException` during a PID request still surfaces with the same lost-connection message. A resting PID keeps its last value in the emitted `ObdSample`, because the sample is still built by folding each reading into the previous one. The view model that creates `ObdConnection` from the application needs no change, and neither does the code that uses `SPP_UUID` or `hasBluetoothPermission`.

The rotation is created inside `pollPids`, so every call starts with all PIDs awake. That is deliberate, since the next connection may be to another vehicle, and it keeps the new state out of the fields of `ObdConnection`. The file header and the KDoc of the class, of `pollPids` and of `connect` should say this, because someone who sees a PID missing from the traffic will look there first.

A test can drive `pollPids` with an output stream that records each command and an input stream that answers per command. It should pin down that the order is unchanged while every PID answers, that a PID without readings is asked three times, left out of 20 passes and asked once more, and that a reading on that request restores it to every pass. A second case should keep all PIDs silent, check that the plain rotation continues, then let one of them answer and check that the next turn asks its neighbour. An unparseable reply should behave like a missing one in all of this.

@@ -3,7 +3,9 @@
  * loop. connect opens the socket on the IO dispatcher and calls initAdapter, then onConnected,
  * then pollPids, in that order. It closes the socket however those steps end. Every exchange uses
  * sendCommand followed by readResponse, which gathers text until the '>' prompt or a timeout. The
- * only shared state is the socket field, which is set while a connection is open.
+ * only shared state is the socket field, which is set while a connection is open. pollPids asks the
+ * PIDs that give readings in every pass and the others only now and then. It keeps track of them in
+ * a PidRotation of its own, so nothing learned about one vehicle outlives the pollPids call.
  */
 package app.obd
 
@@ -28,7 +30,7 @@
 /**
  * Android layer of the OBD link: connects to an ELM327 adapter over classic Bluetooth SPP
  * (RFCOMM), initializes it and polls PIDs. The request/response language is [ObdParser] and the
- * measured values are [ObdSample].
+ * measured values are [ObdSample]. Which PID is asked next is decided by [PidRotation].
  */
 class ObdConnection(application: Application) {
 
@@ -78,6 +80,10 @@
      * [onSample]. Before each PID, a Mode 03 request is run through [onDtc] if a handler is
      * provided and [dtcRequested] returns true. I/O failures are rethrown as a single
      * [IOException] saying the connection was lost.
+     *
+     * A PID that gives no reading several times in a row is asked only now and then, so that the
+     * PIDs the vehicle does answer are read more often. Its next reading brings it back into every
+     * pass. While all PIDs are silent, all of them stay in the rotation.
      */
     @Throws(IOException::class)
     suspend fun pollPids(
@@ -89,9 +95,10 @@
         onDtc: ((List<ObdTroubleCode>?) -> Unit)? = null,
     ) {
         // Each reading is folded into the previous sample through withReading, so onSample
-        // receives the latest value of every PID read so far.
+        // receives the latest value of every PID read so far. A PID that is being passed over
+        // keeps its last value there.
         var sample = ObdSample()
-        var pidIndex = 0
+        val rotation = PidRotation(ObdParser.SUPPORTED_PIDS.size)
         while (!shouldStop()) {
             // This is checked at the top of every turn, so a DTC request is handled before the
             // next PID is read.
@@ -107,20 +114,19 @@
                 }
             }
 
-            // The modulo rotates through the list: with 4 PIDs, pidIndex 5 selects entry 1.
-            val nextPid = ObdParser.SUPPORTED_PIDS[pidIndex % ObdParser.SUPPORTED_PIDS.size] as ObdPid
-            pidIndex++
+            // The rotation follows the list order but passes over PIDs that are resting.
+            val pidIndex = rotation.next()
+            val nextPid = ObdParser.SUPPORTED_PIDS[pidIndex] as ObdPid
             try {
-                sendCommand(output, nextPid.code)
-                val response = readResponse(input, RESPONSE_TIMEOUT_MS)
-                // A missing or unparseable reply emits nothing, and polling moves on to the next
-                // PID.
-                if (response != null) {
-                    val reading = ObdParser.parsePidResponse(nextPid, response)
-                    if (reading != null) {
-                        sample = withReading(sample, nextPid, reading)
-                        onSample(sample)
-                    }
+                val reading = readPid(input, output, nextPid)
+                // A missing or unparseable reply emits nothing. It counts as a miss for this PID,
+                // and polling moves on to the next one.
+                if (reading != null) {
+                    rotation.answered(pidIndex)
+                    sample = withReading(sample, nextPid, reading)
+                    onSample(sample)
+                } else {
+                    rotation.missed(pidIndex)
                 }
             } catch (e: IOException) {
                 throw IOException("Connection to the adapter was lost")
@@ -128,6 +134,17 @@
             // delay is a cancellation point, so cancelling the coroutine also ends polling here.
             delay(POLL_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Asks the adapter for one PID and parses the reply. Returns null if no reply came in time or
+     * if the reply holds no reading for [pid].
+     */
+    @Throws(IOException::class)
+    private suspend fun readPid(input: InputStream, output: OutputStream, pid: ObdPid): PidReading? {
+        sendCommand(output, pid.code)
+        val response = readResponse(input, RESPONSE_TIMEOUT_MS) ?: return null
+        return ObdParser.parsePidResponse(pid, response)
     }
 
     /** Reads until the ELM327 prompt '>' shows up (command done), the stream ends, or
@@ -155,7 +172,11 @@
         return buffer.toString().ifBlank { null }
     }
 
-    /** Opens the SPP link to the adapter at [address], initializes it and polls until stopped. */
+    /**
+     * Opens the SPP link to the adapter at [address], initializes it and polls until stopped. Every
+     * connection starts with all PIDs in the rotation, since the adapter may have been moved to
+     * another vehicle in the meantime.
+     */
     @SuppressLint("MissingPermission")
     suspend fun connect(
         shouldStop: () -> Boolean,
@@ -211,6 +232,65 @@
     private fun String?.containsElm(): Boolean =
         this != null && uppercase(Locale.ROOT).contains("ELM")
 
+    /**
+     * Chooses the PID that pollPids asks next, by its index in the PID list. The PIDs take turns
+     * in list order, and one trip through the list is a pass. A PID that gives no reading
+     * [MISSES_BEFORE_REST] times in a row rests: it is left out of [REST_PASSES] passes and then
+     * asked once more. A reading puts it back into every pass, another miss starts a new rest.
+     */
+    private class PidRotation(private val pidCount: Int) {
+
+        /** Misses in a row for each PID; counting stops at [MISSES_BEFORE_REST]. */
+        private val misses = IntArray(pidCount)
+
+        /** Passes each PID still has to sit out; 0 means it is asked when its turn comes. */
+        private val passesLeft = IntArray(pidCount)
+
+        /** Index whose turn comes next, whether or not that PID is resting. */
+        private var position = 0
+
+        /** Returns the index of the PID to ask now and moves the turn past it. */
+        fun next(): Int {
+            // If every PID rests, there is nothing better to ask, so the rests are ignored and the
+            // plain rotation goes on. Otherwise at least one PID has no passes left to sit out, and
+            // the loop ends there.
+            if (!everyPidRests()) {
+                while (passesLeft[position] > 0) {
+                    passesLeft[position]--
+                    advance()
+                }
+            }
+            val index = position
+            advance()
+            return index
+        }
+
+        /** Records that the PID at [index] gave a reading, which puts it back into every pass. */
+        fun answered(index: Int) {
+            // A reading after complete silence means that the vehicle itself has come back, so the
+            // other PIDs get a fresh start too instead of sitting out their rests.
+            if (everyPidRests()) {
+                misses.fill(0)
+                passesLeft.fill(0)
+            }
+            misses[index] = 0
+            passesLeft[index] = 0
+        }
+
+        /** Records that the PID at [index] gave no reading, and lets it rest if that is due. */
+        fun missed(index: Int) {
+            if (misses[index] < MISSES_BEFORE_REST) misses[index]++
+            // The count is kept during the rest, so a single miss after it starts the next rest.
+            if (misses[index] == MISSES_BEFORE_REST) passesLeft[index] = REST_PASSES
+        }
+
+        private fun everyPidRests(): Boolean = passesLeft.all { it > 0 }
+
+        private fun advance() {
+            position = (position + 1) % pidCount
+        }
+    }
+
     companion object {
         // This is the service UUID that connect passes to createRfcommSocketToServiceRecord.
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -221,6 +301,11 @@
         private const val RESPONSE_TIMEOUT_MS = 1200L
         private const val DTC_RESPONSE_TIMEOUT_MS = 3000L
         private const val POLL_INTERVAL_MS = 150L
+
+        // A silent PID costs the longest possible turn each time it is asked. After 3 misses in a
+        // row it is therefore asked in only one of 21 passes, until it gives a reading again.
+        private const val MISSES_BEFORE_REST = 3
+        private const val REST_PASSES = 20
     }
 
 }
